Rejecting a request sends the rejection and its photo the moment reject is pressed a second time. There is no confirmation, although delete, cancel and confirm all ask first. There is also no way to replace a blurry or wrong photo before it goes out. Reject should ask before sending and let the user take a new photo instead. Sending an unintended rejection cannot be undone from this screen.

Today the reject button's listener checks `BitmapSendNotOk`. When no photo exists, it shows a dialog offering to take one, which runs `ShowPickup`. Once a photo has been captured, the same button calls `SendDataNotok()` directly. That method puts the request id and status "6" into the JSON, compresses the bitmap as JPEG at quality 80 and Base64-encodes it under "RequestImage". It then fires "UpdateRequestNotOK" through `Async.SendRequest`. The delete, cancel and confirm buttons all wrap their send in an `AlertDialog` with "بله"/"خیر". Reject is the only one with no confirmation, even though it is the heaviest action, since it uploads a photo and changes the status. The user also never gets to judge the captured photo before it leaves. The only way to replace it is to tap the capture image view, which happens to run `ShowPickup` too, and that route is not obvious.

I want reject, once a photo exists, to open a dialog in the same style as the other three. "بله" sends through the unchanged `SendDataNotok()`. A neutral "عکس جدید" button runs `ShowPickup()` again. "خیر" dismisses. I am putting this in a small private method placed next to `SendDataNotok`, rather than inlining a second builder in the listener. That keeps the listener readable and keeps the send method free of UI, since it is also the place that falls back to `ShowPickup` when the bitmap is missing. I considered adding the confirmation inside `SendDataNotok` itself. But that method is the actual sender, and mixing the prompt into it would make the "yes" path recurse into its own dialog.

Retaking needs nothing new. `openCamera` always writes to the same file, so a new capture overwrites it. A successful result in `onActivityResult` replaces `BitmapSendNotOk` and the main image. `onResume` then shows the new bitmap in the capture frame. A cancelled camera leaves the earlier photo in place, so the user can still send the old one. The payload, action name and status value stay exactly as they are, so the server sees no difference. The comment above the reject listener, which says the next press "sends it", becomes false and has to say that the press asks first.

For example, take a request with status "4", so confirm and reject are visible. The user presses reject, takes a photo, and presses reject again. Today that second press immediately sends UpdateRequestNotOK with tiReqestStatus "6" and the photo. With the new lines, the second press shows the question "عدم تایید با عکس گرفته شده ارسال گردد؟". Choosing "بله" sends the identical payload, and "خیر" sends nothing. Choosing "عکس جدید" opens the permission and camera flow, and after a successful capture the next press asks again about the new photo. With no photo at all, the first press behaves as before and offers "گرفتن عکس".

A test, probably Robolectric-based, should pin down two things. With a bitmap set, clicking reject shows a dialog and does not call `SendRequest`. Only the positive button triggers the send, while the neutral button leads to the permission check rather than a send.

@@ -386,7 +386,8 @@
         btnNok.setOnClickListener(view -> {
             try {
                 // Reject needs a photo: with none captured yet it offers to take one; once
-                // onActivityResult has stored a bitmap, the next press sends it.
+                // onActivityResult has stored a bitmap, the next press asks whether to send it
+                // or to take a new photo instead.
                 if (BitmapSendNotOk == null) {
                     AlertDialog.Builder builder;
                     builder = new AlertDialog.Builder(context);
@@ -395,7 +396,7 @@
                     builder.setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss());
                     builder.show();
                 } else
-                    SendDataNotok();
+                    ConfirmSendNotok();
             } catch (Exception e) {
                 MYC.toast(context, "خطا در برنامه ، سعی مجدد");
             }
@@ -486,6 +487,21 @@
         mPlayer.pause();
         playing = false;
         btn_voice.setImageResource(R.drawable.ic_play_circle_2);
+    }
+
+    /**
+     * Asks before rejecting with the captured photo. Yes sends it through SendDataNotok, the
+     * neutral button starts the capture flow again so a successful new photo replaces the kept
+     * one, and No only closes the dialog.
+     */
+    private void ConfirmSendNotok() {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(context);
+        builder.setMessage("عدم تایید با عکس گرفته شده ارسال گردد؟");
+        builder.setPositiveButton("بله", (dialog, which) -> SendDataNotok());
+        builder.setNeutralButton("عکس جدید", (dialog, which) -> ShowPickup());
+        builder.setNegativeButton("خیر", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
